The installed-apps grid always shows exactly three columns. The count is fixed where the grid is laid out, so a host that wants a different density cannot get one. That includes a wider pager page, a tablet layout or a settings toggle. It also cannot change the count while the grid is on screen.

Hosts should be able to pick the column count when they create the fragment and change it later. The choice must survive the fragment being recreated. Existing code that creates the fragment with no count must keep its three-column grid unchanged.

Today onViewCreated builds the grid with `new GridLayoutManager(requireContext(), 3)`, and the comment above it says "Three cells per row." The number 3 is a literal in that call. No argument, preference or field feeds it, so every instance of the fragment draws the same three-column grid. The class header comment says so too: it describes a three-column grid. This is the fragment's own layout decision, and, like the 8dp spacing, it is a part of the grid a host is given no option to set.

The program creates this fragment in at least two places with the plain `new AppsFragment()` constructor: the pager fragment and the main activity. Whatever I add must leave that path producing three columns. The no-argument constructor also has to stay, both for those callers and because the framework recreates fragments reflectively through it.

Where should the count live? A plain field set by the host would be lost whenever the framework recreates the fragment after a configuration change or process death. The fragment would silently fall back to three columns. The fragment's arguments bundle is the standard place for creation-time options that must survive recreation, because the framework saves and restores it automatically. So I store the count there under a public key, ARG_SPAN_COUNT, with the value "span_count". I also add a public default of 3 so that the fallback is named rather than repeated as a literal.

For creation I add a static newInstance(int spanCount) factory. It validates the count, calls the existing constructor, puts the count into a fresh Bundle and calls setArguments. The constructor is untouched, so the lazies and the two launcher registrations still happen during construction, exactly as the comments there require. A factory fits better than a constructor overload: an extra constructor would not be used on recreation, while arguments set through the factory are.

Reading goes through a public getSpanCount(). If there are no arguments, it returns the default. Otherwise it reads the key with the default as fallback. A stored value below 1 also gives the default rather than reaching GridLayoutManager, which rejects a span count below 1 with an exception. Arguments can be set from outside by any code holding the fragment. I would rather the grid quietly keep three columns than have onViewCreated crash on a bad bundle. Values passed through my own entry points, by contrast, are checked eagerly.

That eager check sits in a small private static checkSpanCount helper. It throws IllegalArgumentException naming the bad value when the count is less than 1. Both newInstance and the setter call it. A caller passing 0 therefore learns at the call site, not later when the view is laid out. I set no upper bound. The code gives no basis for one, and a large count is merely dense, not broken.

onViewCreated then passes getSpanCount() instead of 3. Its comment changes to say that the cells per row come from the arguments, three when none were given. Nothing else in that method moves. The decoration is still built with 8dp horizontal and vertical gaps, the observers are still attached in the same order, and the bus registration still comes last.

Changing the count while the fragment is showing is the second half of the request. I add setSpanCount(int). It validates the count and takes the existing arguments bundle. If there is none, it creates one and sets it. Then it writes the new count, so any later view, and any recreation, uses it. If getView() is non-null, it fetches the RecyclerView from the binding. If that view's layout manager is a GridLayoutManager, the setter updates its span count in place. GridLayoutManager requests a new layout itself, so the existing adapter and scroll state stay, rather than being rebuilt with a new layout manager. I also call invalidateItemDecorations on the list. GridSpacingDecoration probably computes offsets per column, and its cached offsets would otherwise describe the old column count.

I check getView() instead of relying on the binding alone. The binding is built lazily and, per the onCreateView comment, outlives the view. Touching it before the first view exists would construct it for nothing. Between views, the list still holds the layout manager from the previous view, which is about to be replaced. When no view exists, storing the count is enough, since the next onViewCreated reads it through getSpanCount().

Some edge cases remain in the setter. If the fragment has no arguments and its state is already saved, setArguments throws IllegalStateException. That is the framework's rule, and I leave it visible rather than hiding it. If arguments exist, mutating the bundle always works, but after the state has been saved the new value cannot reach that saved copy. A recreation would then restore the earlier count while the live grid shows the new one. I note this in the reasoning rather than working around it, because any workaround would mean a second storage place that could disagree with the arguments.

The header comment has to be mended, because "a three-column grid" would become false as an absolute statement. It now says the grid has three columns unless the count is supplied at creation or changed later, and that the count is kept in the arguments so it survives recreation. The rest of the header keeps its content, only rewrapped.

Some examples. With `new AppsFragment()`, there are no arguments before or after this work, getSpanCount() returns 3, and the grid is three columns wide, as today. With newInstance(4), today there is no such path and the grid would be 3. Now the arguments hold span_count = 4 and onViewCreated builds a four-column layout manager. If someone sets arguments with span_count = 0, getSpanCount() returns 3 and no exception reaches GridLayoutManager. Calling setSpanCount(2) on a showing fragment relays the existing grid at two columns and stores 2 for the next view. Calling newInstance(0) or setSpanCount(-1) throws IllegalArgumentException immediately.

The tests should pin down three things. First, a plain-constructed fragment reports 3 from getSpanCount(). Second, newInstance(n) for n of 1 and 5 reports n and puts exactly that int under "span_count". Third, newInstance(0) throws. A fragment-scenario test should confirm that after setSpanCount(2) on a resumed fragment, the list's GridLayoutManager reports span count 2, and that the same count is used after the scenario recreates the fragment. One more case: arguments with span_count 0 still produce a three-column grid without crashing.

@@ -1,5 +1,7 @@
 /*
- * Shows installed apps in a three-column grid and keeps it in step with BasicModeViewModel. The
+ * Shows installed apps in a grid and keeps it in step with BasicModeViewModel. The grid has three
+ * columns unless newInstance supplies another count or setSpanCount changes it later; the count is
+ * kept in the fragment's arguments so that it survives recreation. The
  * binding, view model and adapter are built lazily on first use, while both activity-result
  * launchers are registered at construction. onViewCreated lays out the grid, hooks four LiveData
  * streams to handlers through ObserverAdapter, starts the package load and joins the event bus;
@@ -60,6 +62,12 @@
     public final ActivityResultLauncher<Intent> privacyLauncher;
     public final Lazy adapterLazy;
 
+    /** Argument key for the number of grid columns; read by getSpanCount. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid count has been supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public AppsFragment() {
         // MiscObjectFactory(9) builds the list binding and BindingFactory(9) the view model.
         this.bindingLazy = LazyKt.lazy(new MiscObjectFactory(9, this));
@@ -74,6 +82,28 @@
         this.adapterLazy = LazyKt.lazy(new ViewObjectFactory(13, this));
     }
 
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is stored in the
+     * fragment's arguments, so the framework restores it when it recreates the fragment.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static final AppsFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        AppsFragment appsFragment = new AppsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        appsFragment.setArguments(arguments);
+        return appsFragment;
+    }
+
+    // GridLayoutManager rejects counts below 1, so callers are stopped here instead.
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     // Opens the installed app list, or asks for the privacy policy first
     public static final void openInstalledList(AppsFragment appsFragment) {
         // The preference defaults to true, so with no stored value the privacy-policy event is
@@ -109,8 +139,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView secondaryList = ((RecyclerPairBinding) this.bindingLazy.getValue()).primaryList;
-        // Three cells per row.
-        secondaryList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Cells per row come from the arguments, three when none were given.
+        secondaryList.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
 
         GridSpacingDecoration decoration = new GridSpacingDecoration();
         // Horizontal and vertical gaps are both 8dp, converted to pixels for the surface's screen.
@@ -152,6 +182,46 @@
 
     public final BasicModeViewModel getViewModel() {
         return (BasicModeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the number of grid columns: the value stored under ARG_SPAN_COUNT, or
+     * DEFAULT_SPAN_COUNT when there are no arguments or the stored value is below 1.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. The count is remembered in the arguments for the next
+     * view, and when a view exists the grid is laid out again at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        // Without a view the next onViewCreated picks the count up from the arguments.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView list = ((RecyclerPairBinding) this.bindingLazy.getValue()).primaryList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            // Spacing may depend on a cell's column, so offsets are worked out again.
+            list.invalidateItemDecorations();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
